When the member picker already holds as many selected members as it allows, the rows that are not selected look exactly as they did before. They keep the same unselected icon, avatar and name, so nothing tells the user that another pick will be held back by the limit. Once the limit is reached, unselected rows should look unavailable and state the maximum number of members. Selected rows must keep their normal look so that they are easy to find and deselect. When a place becomes free, the other rows should look normal again. Tapping should behave as it does today.

The row derives one visual fact from its inputs: checked, which is true when selectedIds contains user.userId. That value picks between group_select_active and group_select and between the descriptions 已选择 and 未选择. Everything else in the row, meaning the avatar, the name, the ManageText colour and the body style, is drawn the same way in every case. The limit never influences what is drawn. According to the header comment, maxSelection is applied only inside GroupPickerToggleAction, at the moment of the tap.

The cause is therefore a missing third state. An unselected member can either still be picked or be blocked because the selection is full, and the row draws both identically. The class already holds selectedIds and maxSelection, so it can tell these cases apart without a new constructor parameter. I add limitReached, which is true when the row is not checked and selectedIds.size is at least maxSelection. I use "at least" rather than equality because a caller could pass a preselected set that is already larger than the limit, and such a picker is full as well.

With maxSelection 3 and selectedIds of 11, 12 and 13, the row for user 14 today shows group_select, the avatar and the name at full strength, just as it would with only two ids selected. With the new condition, checked is false and 3 >= 3 holds, so its content is drawn at alpha 0.4 and 最多选 3 人 appears at the end of the row. The row for user 12 is checked, so limitReached is false and it looks as it does now. If 12 is then deselected, the size becomes 2, and the row for 14 returns to alpha 1 without the text.

For the dimming, I put the icon, avatar and name in an inner Row that takes the remaining width and carries the alpha. Applying alpha to the outer Row would be shorter, but it would also fade the limit text, which is the part the user most needs to read. Fading each element separately would mean repeating the modifier and wrapping PickerMemberAvatar, which is called here with only the user. The inner Row uses weight(1f) and centres its children vertically, so without the limit text the icon, the gaps and the name should keep their present positions.

The limit text sits at the end of the row rather than under the name. A second line under every unselected name could make all those rows taller at the moment the last place is taken, and the list would shift under the user's finger. The trailing text is limited to one line and is measured before the weighted part, so the name gives up some width instead. A long nickname may wrap earlier while the limit is reached, which I accept.

I leave the tap path alone. The row could drop its click handling when it is blocked, but GroupPickerToggleAction owns that decision and may give feedback of its own, so removing the call could silently change behaviour. It still has to be checked that the action compares the size with maxSelection in the same way as limitReached; if it used a different bound, the dimming and the tap would disagree for one value.

The icon's description stays 未选择 for a blocked row, because that remains true. The limit is real text, so a screen reader can reach it and the state does not depend on opacity alone. The header comment needs to change too: the caller's new selectedIds now drives the dimming and the limit text as well as the icon, and the comment should say that dimmed rows remain tappable.

A UI test should pin down the boundary. With a limit of 3, no row shows 最多选 3 人 for two selected ids, while for three selected ids exactly the unselected rows show it. A set of four ids should give the same result as three, and a selected row should never show the text. One more case should pass a smaller selectedIds and confirm that the text disappears.

@@ -2,9 +2,10 @@
  * Draws one selectable member row in a lazy picker list. It looks up the member at the index,
  * treats it as checked when its id is in selectedIds, and shows a matching selected or unselected
  * icon, an avatar and the name. Tapping anywhere on the row runs a remembered
- * GroupPickerToggleAction, which applies the maxSelection limit before calling onToggle. The class
- * holds no selection state itself, so the caller must pass a new selectedIds for the icon to
- * change.
+ * GroupPickerToggleAction, which applies the maxSelection limit before calling onToggle. Once
+ * selectedIds holds maxSelection ids, the rows that are not checked are dimmed and state the
+ * limit; they stay tappable. The class holds no selection state itself, so the caller must pass a
+ * new selectedIds for the icon, the dimming and the limit text to change.
  */
 package com.garderex.userapp.feature.message
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.theme.AppSizes
 import com.garderex.userapp.core.ui.theme.AppSpacing
@@ -42,6 +44,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val user = items[index]
         val checked = selectedIds.contains(user.userId)
+        val limitReached = !checked && selectedIds.size >= maxSelection
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,20 +57,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(if (checked) Res.drawable.group_select_active else Res.drawable.group_select),
-                contentDescription = if (checked) "已选择" else "未选择",
-                modifier = Modifier.size(AppSizes.iconMedium)
-            )
-            Spacer(Modifier.width(AppSpacing.medium))
-            PickerMemberAvatar(user)
-            Spacer(Modifier.width(AppSpacing.small))
-            Text(
-                user.nickname.ifBlank { "用户 ${user.userId}" },
-                modifier = Modifier.weight(1f),
-                color = ManageText,
-                style = AppTypography.body
-            )
+            // Only the member content is dimmed, so that the limit text stays readable.
+            Row(
+                modifier = Modifier.weight(1f).alpha(if (limitReached) 0.4f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(if (checked) Res.drawable.group_select_active else Res.drawable.group_select),
+                    contentDescription = if (checked) "已选择" else "未选择",
+                    modifier = Modifier.size(AppSizes.iconMedium)
+                )
+                Spacer(Modifier.width(AppSpacing.medium))
+                PickerMemberAvatar(user)
+                Spacer(Modifier.width(AppSpacing.small))
+                Text(
+                    user.nickname.ifBlank { "用户 ${user.userId}" },
+                    modifier = Modifier.weight(1f),
+                    color = ManageText,
+                    style = AppTypography.body
+                )
+            }
+            if (limitReached) {
+                Spacer(Modifier.width(AppSpacing.small))
+                Text(
+                    "最多选 $maxSelection 人",
+                    color = ManageText,
+                    maxLines = 1,
+                    style = AppTypography.body
+                )
+            }
         }
     }
 }
